The session info request reports success even when the reply carries no session info. An empty body, a body holding only `null`, or a non-2xx status that reaches parsing all end as a success with a null or meaningless result. Callers then treat it as a valid session. Such replies should fail as errors, with the network response attached, and only a parsed session info object should count as success.

Today `parseNetworkResponse` passes a 200 reply to `handleAuthToken`, then parses whatever bytes arrived and wraps the outcome in `Response.success`. The existing comment admits that a non-200 reply with a readable body still ends as a success. There is a second gap. If `response.data` is an empty array, `jsonString` is `""` and the reader wraps an empty string. Gson treats an empty document as "no value" and returns null, so the task delivers `Response.success(null, null)`. A body that is literally `null` goes the same way. Callbacks probably expect a populated `SessionInfoResponse`, so a null here is likely to surface later as a null dereference instead of a request error.

I want every reply that does not yield session info to become an error at parse time. Volley's `VolleyError(NetworkResponse)` constructor keeps the status and body, so a callback can still inspect what came back. I prefer this to a made-up message string. I also prefer rejecting these replies here over letting the response class or the callback cope with null, because this task is the one place that knows the reply was unusable.

The status check sits before anything else: any code outside 200–299 returns an error at once. Volley's network layer probably turns most 4xx and 5xx replies into errors before this method runs, but the method should not rely on that. For 2xx, `handleAuthToken` still runs only for exactly 200, as before. That keeps token handling unchanged, including a 200 with an empty body. Inside the try, a null or zero-length `data` now returns an error directly. Before, a null array reached `gson.fromJson` with a null reader and failed through the catch block anyway, so the explicit check only makes that path clearer. After parsing, a null `result` also becomes an error. This covers whitespace-only bodies and the `null` literal. Malformed JSON still throws and lands in the existing catch, unchanged. The file header comment and the inline comment both describe the old "parsed whatever the status" behaviour, so both need rewording.

Two examples. A 204 reply with an empty byte array currently produces `Response.success(null, null)`. With the change it produces `Response.error` wrapping a `VolleyError` whose `networkResponse` has `statusCode` 204. A 200 reply with body `{}` still yields a success with an empty but non-null `SessionInfoResponse`, and `handleAuthToken` still runs first.

A test should feed `parseNetworkResponse` a 200 with body `null`, a 200 with zero-length data, and a 500 with a JSON body. Each should give `isSuccess()` false with the response attached to the error. A 200 with valid JSON should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Fetches session info with a GET that adds a remember-me header carrying the stored domain id,
- * and parses the reply into a SessionInfoResponse with the EPG-dated Gson. A 200 reply first goes
- * through the inherited handleAuthToken, and then the body is parsed whatever the status. The task
+ * and parses the reply into a SessionInfoResponse with the EPG-dated Gson. A reply outside 2xx is
+ * returned as an error; a 200 reply first goes through the inherited handleAuthToken. An empty body
+ * or one that parses to nothing is also returned as an error, never as a null success. The task
  * also answers true to shouldSkipTokenValidation.
  */
 package com.seldevel.sdk.api.kdsp.tasks;
@@ -65,18 +66,29 @@
 
     @Override
     public Response<SessionInfoResponse> parseNetworkResponse(NetworkResponse response) {
-        // Token handling runs only for 200 and before parsing, but a non-200 reply with a readable
-        // body still ends as a success below.
+        // Only a 2xx reply can carry session info; anything else is handed back as an error with
+        // the network response attached so the callback can inspect the status and body.
+        if (response.statusCode < 200 || response.statusCode > 299) {
+            return Response.error(new VolleyError(response));
+        }
+        // Token handling runs only for 200 and before parsing.
         if (response.statusCode == 200) {
             handleAuthToken(response);
         }
         Gson gson = GsonProvider.createGson(EPGProgram.getEPGDateFormat());
 
         try {
-            final String jsonString = response.data == null ? null : new String(response.data);
-            JsonReader reader = jsonString != null ? new JsonReader(new StringReader(jsonString)) : null;
+            if (response.data == null || response.data.length == 0) {
+                return Response.error(new VolleyError(response));
+            }
+            final String jsonString = new String(response.data);
+            JsonReader reader = new JsonReader(new StringReader(jsonString));
 
             SessionInfoResponse result = gson.fromJson(reader, SessionInfoResponse.class);
+            // Gson yields null for a blank document or a JSON null; that is no session info.
+            if (result == null) {
+                return Response.error(new VolleyError(response));
+            }
 
             return Response.success(result, null);
         } catch (Exception e) {
